Hunters see a static "needle every 9s" hint on their action bar, which only says how often the compass moves, not when it will. Hunters have to count in their heads to know whether to wait for the next reading or keep moving. The readout should count down to the next compass refresh, show when the needle has just updated, and still mention the interval.

Today `hunterReadout` ends with "needle every " plus `rules.compassRefreshSeconds()` and "s". That number is the same on every tick of the round. `refreshes` already decides exactly which ticks move the needle: tick 0 and every multiple of `compassRefreshTicks`, never negative ticks. But nothing turns that into a "how long until the next one" answer. With a 180-tick interval, a hunter at tick 1000 sees the same text as one at tick 1079, even though the second is one tick from a fresh reading. The information is already in the rules, so it should be on screen.

I want a small public helper, `ticksUntilRefresh`, next to `refreshes`. It should return 0 exactly on the ticks where `refreshes` is true, so the two can never disagree. For a non-negative tick it takes `elapsedTicks % interval` and returns either 0 or `interval` minus that remainder. For a negative tick the first refresh is tick 0, so the answer is the negated tick. `Rules` already rejects a `compassRefreshTicks` below 20, so the modulo divisor is never zero. I prefer a tick-valued helper over a seconds-valued one because ticks are the unit `refreshes` and the clock methods work in. The readout can convert to seconds itself, and a game loop can use the tick value directly.

In the readout I round the wait up to whole seconds with `(ticks + 19) / 20`. That way a hunter never sees "in 0s" while the needle is still frozen. On a refresh tick the text says "needle now" instead. I keep the interval visible in brackets via `compassRefreshSeconds()`, so that method keeps its job of feeding messages. The heat label, the separator and the rounded block count stay exactly as they are. The "Compasses wake in" branch before the hunt starts is also untouched, so this text only appears once `huntingHasStarted` is true. Since the head start is at least 10 seconds, the negative-tick branch of the helper never reaches the readout. It exists for callers that ask about the pre-hunt period.

Take the one-hunter rules: 45 s head start (900 ticks) and a 180-tick refresh. At tick 900 the remainder is 0, so the line reads "… needle now (every 9s)" where it used to read "needle every 9s". At tick 1000 the remainder is 100, leaving 80 ticks, which is exactly 4 s: "needle in 4s (every 9s)". At tick 1001 there are 79 ticks, which rounds up to 4 s. At tick 999, 81 ticks rounds up to 5 s.

Tests should pin several things. `ticksUntilRefresh` must be 0 on every tick where `refreshes` is true and positive everywhere else. It must be the interval minus one on the tick right after a refresh, and 5 at tick -5. The readout must say "now" on the first hunting tick when that tick is a refresh tick, and never "in 0s". Anything that matched the old "needle every" text will need updating, because the hunter line changes on purpose.

@@ -120,6 +120,20 @@
         return elapsedTicks >= 0 && elapsedTicks % rules.compassRefreshTicks() == 0;
     }
 
+    /**
+     * Ticks until the compass next refreshes. Zero exactly on the ticks where
+     * {@link #refreshes} is true.
+     */
+    public static int ticksUntilRefresh(int elapsedTicks, Rules rules) {
+        if (elapsedTicks < 0) {
+            // Before the clock starts, the first refresh is tick 0 itself.
+            return -elapsedTicks;
+        }
+        int interval = rules.compassRefreshTicks();
+        int sinceLast = elapsedTicks % interval;
+        return sinceLast == 0 ? 0 : interval - sinceLast;
+    }
+
     /** Whether the head start is over. */
     public static boolean huntingHasStarted(int elapsedTicks, Rules rules) {
         // The code treats 20 ticks as one second throughout.
@@ -145,10 +159,15 @@
             return "Compasses wake in " + Math.max(0, waiting) + "s";
         }
         Heat heat = heat(blocks);
+        int untilTicks = ticksUntilRefresh(elapsedTicks, rules);
+        // Round up so the countdown never shows 0s while the needle is still frozen.
+        String needle = untilTicks == 0
+                ? "needle now"
+                : "needle in " + (untilTicks + 19) / 20 + "s";
         // The separator is a middle dot.
         return heat.label().toUpperCase(Locale.ROOT) + " \u00B7 "
-                + Math.round(blocks) + " blocks \u00B7 needle every "
-                + rules.compassRefreshSeconds() + "s";
+                + Math.round(blocks) + " blocks \u00B7 " + needle
+                + " (every " + rules.compassRefreshSeconds() + "s)";
     }
 
     /** Action-bar line the runner sees. */
